A tax id entered or pasted as eleven digits without spaces is treated as still being typed, although nothing is missing from it. Such an input should count as a complete tax id and appear in the usual 2-3-3-3 grouping, so that users need not add the spaces themselves. All other inputs should behave as before.

actionSaveTaxId judges an input by its length, and its KDoc defines a complete tax id as 14 characters with its spaces. Those 14 characters are eleven digits plus three separators. A number copied from a document that omits the spaces has only 11 characters, so it lands in the branch for any other non-empty length. There it is published as EnteringTaxId in both stateSubject and taxIdInformation, so the app treats a finished number as a partial one.

I want to bring the bare form into the spaced form before anything looks at the length. The alternative is to accept 11 as a second complete length, but then the view and the shared state could hold the same tax id in two spellings, and any comparison with the stored value would have to handle both. If the grouping is the first step inside the Completable, everything after it works on one spelling. That includes the baseline taken from the entered text when no TaxIdSet exists yet.

With the present code, "12345678901" gives EnteringTaxId("12345678901"). With the grouping it becomes "12 345 678 901", which has 14 characters and is therefore complete: locked behind the edit icon, or left editable when changed is true. An unfinished "12 345 678" has 10 characters and contains spaces, so it passes through untouched. The condition has to be narrow: exactly 11 characters, all of them from '0' to '9'. A partly typed value such as "12 345 678 " also has 11 characters, but its spaces exclude it. I compare with the ASCII range because isDigit also accepts digits from other scripts.

The view then receives text that differs from what was typed. The fragment probably writes it into the field and reports it back; the grouped text is left alone on that second pass, so the value settles. It still has to be checked that the fragment uses the same 2-3-3-3 grouping and keeps the changed flag when it reports back. Tests should pin down the bare eleven digits with changed true and false, the grouped value in both subjects, and the grouped baseline when no tax id is set. They should also cover ten or twelve bare digits and eleven characters containing a space or a letter, all of which must stay EnteringTaxId with their text unmodified.

@@ -153,9 +153,11 @@
     /**
      * A complete tax id (14 characters with its spaces) is locked behind the edit icon, or left
      * editable after the change dialog ([changed]); the shared tax id keeps the one from the server.
-     */
-    private fun actionSaveTaxId(taxId: String, changed: Boolean) =
+     * Eleven digits without spaces are grouped first, so they count as complete too.
+     */
+    private fun actionSaveTaxId(input: String, changed: Boolean) =
         Completable.fromAction {
+            val taxId = groupBareTaxId(input)
             // Unlike actionLoadTaxId, the shared state here is read at subscription time.
             val value = taxIdInformation.value
             // With no TaxIdSet yet, the entered text becomes the baseline. For example, typing
@@ -181,4 +183,20 @@
                 }
             }
         }
+
+    /**
+     * Turns "12345678901" into "12 345 678 901". Any other input is returned unchanged, so a tax id
+     * that is still being typed is not touched.
+     */
+    private fun groupBareTaxId(input: String): String =
+        if (input.length == 11 && input.all { it in '0'..'9' }) {
+            listOf(
+                input.substring(0, 2),
+                input.substring(2, 5),
+                input.substring(5, 8),
+                input.substring(8)
+            ).joinToString(" ")
+        } else {
+            input
+        }
 }
